The password-change task works, but its code is harder to read than it should be. The callback's parameter has the same name as the task field, so it is unclear which one is meant. The "is there a listener" check is written twice. The shared account is looked up through two private helpers that are each called only once. The nested listener interface repeats modifiers the language already implies, and the password field uses a different naming style from its neighbour. I want this class to read plainly, with no change to what callers pass, receive, store or send.

The class sends the token and the encoded password to the update endpoint, then reacts in `onTaskFinish`. On success it reads the result data, copies `mid` and `pw` into the shared `AccountImpl`, saves that to preferences and tells the listener `true, null`. On failure it tells the listener `false` along with the result's `errMsg()`. None of that behaviour is wrong. The problems are in how it is written.

The most confusing spot is `onTaskFinish(HttpTask task)`. Its parameter hides the field `task`, which `execute()` assigns and `cancel()` uses. Inside the callback, `task.m_result` refers to the parameter. Someone reading it has to stop and work out whether the field or the argument is meant. They are probably the same object, but the code should not depend on the reader assuming that. I will rename the parameter to `finishedTask`. I will also mark the method `@Override`, since it is the `HttpTask.Listener` callback this class registers by passing `this` to `PostTask`. A typo in the signature would then fail to compile instead of silently never being called.

The second awkward part is the repeated `if (listener != null)` check. Each branch wraps a single listener call in its own check, and the only difference is the two arguments. A small private `notifyListener(boolean, String)` that does the check once makes both branches one line each. The success branch then reads as "store, then notify" and the failure branch as "notify with the error". This is not a new guard, because the null check already exists in both branches. It just sits in one place now.

The third part is the pair `changeAccountData` and `saveAccountData`. Each is called once, always one after the other, and each calls `AppInstances.getAccountImpl()` separately. The split suggests the two steps could happen apart, but they never do. I will merge them into one `storeAccountData(JSONObject data)`. It gets the account once, sets the user id and password, and calls `saveToPreference()` on the same reference. The order stays the same: set user id, set password, save. The account is shared, so saving through the local reference saves the same object the old second lookup would have returned.

Inside that method, the local `password` would hide the field once I rename `_password`. So the local becomes `storedPassword`, which also states more clearly that it holds the server's `pw` value. The comment above it about the server's value, the null fallback and `updateAccountData()` stays as it is, because none of that changes.

The field rename is the smallest idiom fix. `_password` sits next to `listener`, which is assigned with `this.listener = listener`. Renaming it to `password` lets the constructor use the same `this.` form for both. Both fields are set only in the constructor, so I will make them `final`; `task` stays non-final because `execute()` reassigns it. The one other use is in `execute()`, where `StringUtil.encodePassword(_password)` becomes `StringUtil.encodePassword(password)`, so the encoded value sent under `"pw"` is identical. On the interface, `public static interface` becomes `public interface`, because a member interface is already static. The method loses its redundant `public`. The interface itself stays public, so `ModifyPassWordTask.OnPasswordModifiedListener` still resolves wherever it is named. That includes the `modifyPassword` declarations in `AccountTask` and `AccountTaskImp` and the implementing activity, which already has to declare the method public.

I considered folding `m_result` into a local variable as well. The callback now touches it only twice per branch, though, and keeping `finishedTask.m_result._succ` in the condition keeps the link to the HTTP result obvious. I am also leaving the `JSONException` handling in `execute()` and the note on `cancel()` alone. They are outside this cleanup, and changing them would change behaviour rather than wording.

Here is a worked example. A successful response whose data holds `mid` 42 and `pw` "abc" gives, under the present lines, `setUserId(42)`, `setPassword("abc")`, `saveToPreference()` and then `OnPasswordModified(true, null)`. Under the new lines it gives exactly the same calls in the same order. A failed result gives `OnPasswordModified(false, errMsg())` both before and after. If the response lacks `pw`, both versions store a null password. If the listener is null, both versions store and save on success and call nothing further.

A test should pin down those same cases against the callback. On success with `pw`, the account receives the id and password and is saved before the listener sees `true, null`. On success without `pw`, a null password is stored. On failure, the listener gets `false` and the error text and the account is untouched. With a null listener, neither branch throws. The constructor signature `(String, OnPasswordModifiedListener)` that `AccountTaskImp` calls does not change, so nothing outside this class needs to be touched.

@@ -18,17 +18,17 @@
 
 public class ModifyPassWordTask implements HttpTask.Listener
 {
-    public static interface OnPasswordModifiedListener
+    public interface OnPasswordModifiedListener
     {
-        public void OnPasswordModified(boolean succeeded, String errMsg);
+        void OnPasswordModified(boolean succeeded, String errMsg);
     }
 
     private HttpTask task;
-    private String _password;
-    private OnPasswordModifiedListener listener;
+    private final String password;
+    private final OnPasswordModifiedListener listener;
 
     public ModifyPassWordTask(String password, OnPasswordModifiedListener listener) {
-        _password = password;
+        this.password = password;
         this.listener = listener;
     }
 
@@ -38,7 +38,7 @@
         try {
             String token = AppInstances.getAccount().getToken();
             postJson.put("token", token);
-            postJson.put("pw", StringUtil.encodePassword(_password));
+            postJson.put("pw", StringUtil.encodePassword(password));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,35 +53,32 @@
         task.cancel();
     }
 
-    public void onTaskFinish(HttpTask task) {
-        if (task.m_result._succ) {
-            // Get Result data.
-            JSONObject data = task.m_result._data;
-            changeAccountData(data);
-            saveAccountData();
-            if (listener != null){
-                listener.OnPasswordModified(true,null);
-            }
+    @Override
+    public void onTaskFinish(HttpTask finishedTask) {
+        if (finishedTask.m_result._succ) {
+            storeAccountData(finishedTask.m_result._data);
+            notifyListener(true, null);
         }
         else {
-            if (listener != null) {
-                listener.OnPasswordModified(false, task.m_result.errMsg());
-            }
+            notifyListener(false, finishedTask.m_result.errMsg());
         }
     }
 
-    private void changeAccountData(JSONObject jsonObject) {
-        long mid = jsonObject.optLong("mid");
+    private void notifyListener(boolean succeeded, String errMsg) {
+        if (listener != null) {
+            listener.OnPasswordModified(succeeded, errMsg);
+        }
+    }
+
+    private void storeAccountData(JSONObject data) {
+        long mid = data.optLong("mid");
         // The stored password is the server's pw value, or null if the response lacks it, rather
         // than the text the user typed. updateAccountData() later sends this value to
         // refreshToken().
-        String password = jsonObject.optString("pw", null);
+        String storedPassword = data.optString("pw", null);
         AccountImpl account = AppInstances.getAccountImpl();
         account.setUserId(mid);
-        account.setPassword(password);
-    }
-
-    private void saveAccountData() {
-        AppInstances.getAccountImpl().saveToPreference();
+        account.setPassword(storedPassword);
+        account.saveToPreference();
     }
 }
